Muting a ringing alarm sets the phone's alarm volume to zero and nothing sets it back, so every later alarm could stay silent until the user notices. The alarm volume the user had should return when the clock service is torn down after the conversation. If the user picks a different alarm level in the meantime, their choice must be kept.

When the alarm volume is not already zero, the mute branch logs `currentVol` and calls `setStreamVolume` on `STREAM_ALARM` with a target of zero. That is a system-wide setting which outlives the ringing alarm. The old level exists only in the local `currentVol` and in a log line, so it is lost once the method ends. `destroyClockService`, the natural end of the interaction, only calls `clockService.destroy()` and leaves the volume alone. Someone whose alarm level is 7 ends up at 0, and tomorrow's alarm makes no sound. Whether a given device reaches the branch probably depends on a support check earlier in the method, which is worth checking, but the branch is wrong wherever it runs.

I want to remember the level at the moment of muting and put it back in `destroyClockService`. The program registers that method for the `DESTROY_CLOCK_SERVICE` event, so the restore needs no new call from outside. Restoring straight after the mute would defeat its purpose, and restoring only where the alarm is disabled would miss a conversation that leaves the alarm alone. If an alarm is still ringing at teardown it becomes audible again, which I think is right, since nobody dismissed it. I keep `clockService.destroy()` first, so the teardown itself runs exactly as it does now.

Asking for zero does not guarantee zero: some Android versions probably hold the alarm stream at a minimum of 1. So I read the volume back after setting it and store both numbers, the level before and the level muting really produced. This also makes repeated mutes safe. With a floor of 1, the first mute at 7 stores 7 and 1. A second mute sees 1, asks for zero, reads 1 again, and because nothing moved it leaves the stored 7 in place. Saving `currentVol` unconditionally would replace 7 with 1.

At teardown the restore happens only if the stream is still at the muted level. With 7 stored and the stream at 0, the volume goes back to 7. If the user has moved it to 4 in between, 4 stays, because the newer choice wins. Either way the stored level is then cleared, so a second teardown cannot apply a stale value. When nothing has been muted, the marker -1 makes the restore return at once, without touching the audio service. An alarm volume that was zero from the start never enters the branch, so it stays zero.

One limit remains: the numbers live in memory, so a process killed between mute and teardown still leaves the alarm silent. Persisting them seems too much for this fix. A test should pin down 7 to 0 and back to 7, two mutes with a floor of 1 still returning 7, a user change to 4 surviving teardown, and teardown without a mute making no volume call.

@@ -50,6 +50,18 @@
     private static final int ALARM_RING_CONTROL_HEADER_FOUND = 1;
 
     private static final int ALARM_RING_STATE_QUERY_HEADER_FOUND = 1;
+
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Alarm volume before muteAlarm lowered it, or NO_SAVED_VOLUME when there is nothing to restore.
+     */
+    private static int savedAlarmVolume = NO_SAVED_VOLUME;
+
+    /**
+     * Alarm volume that muteAlarm really reached; the system may not go down to zero.
+     */
+    private static int mutedAlarmVolume = NO_SAVED_VOLUME;
 
     /**
      * Public and static, so every caller shares this one instance and may replace it.
@@ -126,6 +138,12 @@
                     VaLog.logInfo(TAG, "muteAlarm:currentVol is " + currentVol);
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                             NO_ALARM_RING_HEADER, NO_ALARM_RING_HEADER);
+                    int mutedVol = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                    // An unchanged level means the alarm was muted before; keep what was saved then.
+                    if (mutedVol != currentVol) {
+                        savedAlarmVolume = currentVol;
+                        mutedAlarmVolume = mutedVol;
+                    }
                 }
             }
             Object vibratorService = context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -195,6 +213,26 @@
         // Calls destroy without a prior check; initClockService is the matching setup that each
         // action runs.
         clockService.destroy();
+        restoreAlarmVolume();
+    }
+
+    /**
+     * 恢复静音前的闹钟音量
+     */
+    private static void restoreAlarmVolume() {
+        if (savedAlarmVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        Object audioService = AppConfig.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioService instanceof AudioManager) {
+            AudioManager audioManager = (AudioManager) audioService;
+            // Any other level was chosen after the mute, so it is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == mutedAlarmVolume) {
+                VaLog.logInfo(TAG, "restoreAlarmVolume:" + savedAlarmVolume);
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            }
+        }
+        savedAlarmVolume = NO_SAVED_VOLUME;
     }
 
     /**
